In the default domain pattern, lane 0 draws the ring and the other lanes draw a crossing grid of chords. Whenever `lines` is odd, or a lane lies past the last full pair of chords, that lane gets an offset equal to the radius and a reach of zero. It then sits on one spot at the rim for the whole effect. A third of the lanes are wasted when `lines` is 3.

Those leftover lanes should draw something visible: a rib that arches over the ring like a dome, rising at its centre. Grid lanes, the ring and the cracked-square pattern must keep exactly the paths they trace today.

The body of `domain` should also be split into one small piece per lane family, so the new family does not crowd it further.

In the default branch of `domain`, lane 0 returns a point on a circle of the given radius. Every other lane goes through the chord arithmetic. It computes `parallels` as `Math.max(1, lines / 2)`. It takes the offset index `(lane - 1) / 2 + 1` and turns it into `offset = radius * (2.0 * index / (parallels + 1) - 1.0)`. Then it takes `reach` as the half chord at that offset and moves `across` from minus reach to plus reach as t runs from 0 to 1. Odd lanes run along x and even lanes run along z.

Lanes 1 up to `2 * parallels` get indices 1 to `parallels`. Those offsets sit strictly inside the circle. The next lane, `2 * parallels + 1`, gets index `parallels + 1`, so `offset` is exactly `radius` and `reach` is zero. The comment even notes that such an offset "gives a zero-length line".

This is not a rare case. With `lines` odd, the last lane is exactly that one. Take `lines` 5, `lane` 5 and `radius` 4. Then `parallels` is 2, the index is 3 and `offset` is 4 * (6 / 3 - 1) = 4. `reach` is 0, and because the lane is odd the point is (0, 0.085, 4) for every t. With `lines` 3, `parallels` is 1 and lane 3 has the same problem: a third of the lanes do nothing. The runtime adds each point to the effect origin, so such a lane probably just spawns particles on one spot at the rim for the whole duration.

I want those leftover lanes to become dome ribs that arch over the ring. A rib at angle a uses `along = -cos(tπ) * radius`, which runs from minus radius to plus radius. The point is (cos a · along, 0.085 + sin(tπ) · radius · 0.6, sin a · along). It starts and ends on the ring at ground height, which is 0.085 like the grid, and peaks at 0.6 times radius above the centre.

The first rib sits at 45 degrees, so it does not lie along a grid axis. Each further rib turns a quarter turn from the one before, alternating between the two diagonals. For `lines` 0 or above, `lines - 2 * parallels` is at most 1. So a rib index above 0 only comes up when a caller asks for a lane beyond `lines`. The quarter turn keeps such lanes from piling onto one rib.

I considered fixing the offset formula so odd counts spread evenly over `lines` chords. That would move every grid line whenever `lines` is odd, and the grid for even counts is what the pattern already looks like. Routing only the lanes past `2 * parallels` to a new family leaves every grid lane's point untouched. It also makes the grid's own guarantee tighter: a grid lane now always has a non-zero reach. So the reach comment loses its zero-length clause and states the bound instead.

The second part of the work is structural. `domain` already holds two patterns, and the square-border switch with its crack arithmetic makes up most of the method. A third family inline would make the method hard to follow. I am splitting it into private helpers, one per lane family: `squareBorder` for sukuna lane 0, `crack` for the other sukuna lanes, `gridChord` for the chords and `domeRib` for the new arches.

The helpers go after `sample`, at the end of the class. `domain` itself shrinks to a clamp of `progress` followed by a dispatch. The sukuna branch becomes a single conditional return, so its existing lane comment still describes it. The moved comments travel with their code. They still hold, because the arithmetic in the helpers is the same as before and receives the same clamped t.

Nothing a caller passes changes. The signature of `domain` is untouched, `link` and `sample` are untouched, and the public `Point` record stays. The runtime calls `domain(packet.profile(), lane, lines, value, packet.radius())`, and that keeps compiling and returning the same points for every lane except the ones past the grid in the default role. The role string "sukuna" is compared exactly as before.

Negative lanes fail the `lane > parallels * 2` test and still reach the chord arithmetic exactly as now. In the sukuna role every non-zero lane still goes to the crack code.

Edge cases: `lines` 0 or 1 gives `parallels` 1, so lanes 1 and 2 stay chords. With `lines` 1, lane 1 is the full x diameter, because its offset is 4 * (2 / 2 - 1) = 0 for radius 4. Lane 3 becomes rib 0. Even counts behave exactly as now for lanes 1 to `lines`, and only a lane beyond `lines` would become a rib. Since t is clamped before any helper sees it, a rib never dips below 0.085 or overshoots the ring.

Under the new lines, the example above (`lines` 5, `lane` 5, `radius` 4) gives rib 0 at 45 degrees. At t 0 `along` is -4, so the point is about (-2.83, 0.085, -2.83). At t 0.5 `along` is effectively 0 and y is 0.085 + 4 · 0.6 = 2.485, so the point is about (0, 2.485, 0). At t 1 it is about (2.83, 0.085, 2.83). Before the change, all three were (0, 0.085, 4).

Tests should pin several things. The sukuna lane 0 point at t 0.375 must still be (radius, 0.08, 0), and at t 1 it must still be (-radius, 0.08, -radius). A crack lane must still have y 0.1 and end at 0.88 times radius. Grid lanes 1 to 4 with `lines` 4 must keep their current values. The rib for `lines` 5, lane 5 must have the endpoints and apex given above. A lane two beyond the first rib must lie on the same diagonal, traced in the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Computes positions for ability particle effects as pure functions of a shape selector, a
  * progress value clamped to 0 to 1 and sizing inputs. domain lays out the lanes of a domain
- * pattern, link arcs between two points, and sample traces one of many shape paths; each returns a
- * Point of x, y and z offsets.
+ * pattern, arching any lanes past the grid of the default pattern over it as dome ribs, link arcs
+ * between two points, and sample traces one of many shape paths; each returns a Point of x, y and
+ * z offsets.
  */
 package net.welbero.anshar.visual;
 
@@ -13,37 +14,14 @@
         double t = Math.max(0, Math.min(1, progress));
         if("sukuna".equals(role)) {
             // Lane 0 traces a square border, other lanes crack outward from the centre
-            if(lane == 0) {
-                // edge runs from 0 to 4, one unit per side: at t 0.375 edge is 1.5 and case 1
-                // gives (radius, 0.08, 0); at t 1 edge is 4, clamped to case 3, ending at the
-                // start corner (-radius, 0.08, -radius).
-                double edge = t * 4;
-                return switch(Math.min(3, (int) edge)) {
-                    case 0 -> new Point(-radius + edge * 2 * radius, 0.08, -radius);
-                    case 1 -> new Point(radius, 0.08, -radius + (edge - 1) * 2 * radius);
-                    case 2 -> new Point(radius - (edge - 2) * 2 * radius, 0.08, radius);
-                    default -> new Point(-radius, 0.08, radius - (edge - 3) * 2 * radius);
-                };
-            }
-            // Lanes are spread evenly around the circle, and a lines value below 1 is treated as 1
-            // so the division never uses zero.
-            double angle = (lane - 1) * Math.PI * 2 / Math.max(1, lines);
-            double distance = radius * 0.88 * t;
-            double fracture = Math.sin(t * Math.PI * 6) * radius * 0.045 * Math.sin(t * Math.PI);
-            return new Point(Math.cos(angle) * distance - Math.sin(angle) * fracture, 0.1,
-                    Math.sin(angle) * distance + Math.cos(angle) * fracture);
+            return lane == 0 ? squareBorder(t, radius) : crack(lane, lines, t, radius);
         }
-        // Lane 0 traces a circle, other lanes form a grid of chords alternating between axes
+        // Lane 0 traces a circle, the next lanes form a grid of chords alternating between axes,
+        // and every lane past the last full pair of chords arches over the circle as a dome rib.
         if(lane == 0) return new Point(Math.cos(t * Math.PI * 2) * radius, 0.08, Math.sin(t * Math.PI * 2) * radius);
         int parallels = Math.max(1, lines / 2);
-        double offset = radius * (2.0 * ((lane - 1) / 2 + 1) / (parallels + 1) - 1.0);
-        // reach is half the chord length at that offset, so each line stays within the circle, and
-        // an offset beyond radius gives a zero-length line.
-        double reach = Math.sqrt(Math.max(0, radius * radius - offset * offset));
-        double across = (2 * t - 1) * reach;
-        // Odd lanes run along x at z equal to offset and even lanes along z at x equal to offset,
-        // giving a crossing grid.
-        return lane % 2 == 1 ? new Point(across, 0.085, offset) : new Point(offset, 0.085, across);
+        if(lane > parallels * 2) return domeRib(lane - parallels * 2 - 1, t, radius);
+        return gridChord(lane, parallels, t, radius);
     }
     public static Point link(Point from, Point to, double progress) {
         double t = Math.max(0, Math.min(1, progress));
@@ -104,4 +82,43 @@
         }
         return new Point(x, y, z);
     }
+    private static Point squareBorder(double t, double radius) {
+        // edge runs from 0 to 4, one unit per side: at t 0.375 edge is 1.5 and case 1 gives
+        // (radius, 0.08, 0); at t 1 edge is 4, clamped to case 3, ending at the start corner
+        // (-radius, 0.08, -radius).
+        double edge = t * 4;
+        return switch(Math.min(3, (int) edge)) {
+            case 0 -> new Point(-radius + edge * 2 * radius, 0.08, -radius);
+            case 1 -> new Point(radius, 0.08, -radius + (edge - 1) * 2 * radius);
+            case 2 -> new Point(radius - (edge - 2) * 2 * radius, 0.08, radius);
+            default -> new Point(-radius, 0.08, radius - (edge - 3) * 2 * radius);
+        };
+    }
+    private static Point crack(int lane, int lines, double t, double radius) {
+        // Lanes are spread evenly around the circle, and a lines value below 1 is treated as 1 so
+        // the division never uses zero.
+        double angle = (lane - 1) * Math.PI * 2 / Math.max(1, lines);
+        double distance = radius * 0.88 * t;
+        double fracture = Math.sin(t * Math.PI * 6) * radius * 0.045 * Math.sin(t * Math.PI);
+        return new Point(Math.cos(angle) * distance - Math.sin(angle) * fracture, 0.1,
+                Math.sin(angle) * distance + Math.cos(angle) * fracture);
+    }
+    private static Point gridChord(int lane, int parallels, double t, double radius) {
+        // Lanes 1 to twice parallels pair up on parallels offsets strictly inside the circle, and
+        // reach is half the chord length at that offset, so each line stays within the circle.
+        double offset = radius * (2.0 * ((lane - 1) / 2 + 1) / (parallels + 1) - 1.0);
+        double reach = Math.sqrt(Math.max(0, radius * radius - offset * offset));
+        double across = (2 * t - 1) * reach;
+        // Odd lanes run along x at z equal to offset and even lanes along z at x equal to offset,
+        // giving a crossing grid.
+        return lane % 2 == 1 ? new Point(across, 0.085, offset) : new Point(offset, 0.085, across);
+    }
+    private static Point domeRib(int rib, double t, double radius) {
+        // Each rib spans a full diameter: the first lies at 45 degrees, off the grid axes, and each
+        // further rib turns a quarter turn. It leaves and meets the ring at 0.085 and rises to
+        // 0.6 times radius above the centre at t 0.5.
+        double angle = Math.PI / 4 + rib * Math.PI / 2;
+        double along = -Math.cos(t * Math.PI) * radius;
+        return new Point(Math.cos(angle) * along, 0.085 + Math.sin(t * Math.PI) * radius * 0.6, Math.sin(angle) * along);
+    }
 }
